Opening the sort sheet and tapping the option that is already in effect still re-applies that sort. The home fragment receives the same value again and an "android_apply_sort" event is logged, even though nothing changed. A quick double tap before the sheet closes does the same thing twice. Tapping the current option should simply close the sheet, and a sort should be applied and logged at most once per real change. This avoids needless reloads of the home list and keeps the analytics from counting choices that were never changes.

The sheet is built with a sort code, and onViewCreated checks one of three radio buttons from it. "1" checks newest_rb, "2" checks price_low_rb and "3" checks distance_rb. Every click in onClickItem then goes down the same path. It picks an index and a label in the switch, calls homeFragment.setSelectedSortValues, logs "android_apply_sort" with the label and posts a dismiss 100 ms later. Nothing in the click path looks at which option the sheet opened with, so choosing the current sort counts as a fresh choice.

A second gap comes from that same 100 ms delay. The sheet stays on screen and clickable for a moment after the first tap. A second tap on the same button in that window runs the full path again, so the fragment gets a second call and a second event is logged.

My plan is for the sheet to remember which button stands for the sort already in effect, as a view id. I add a field, appliedId, that starts at View.NO_ID. onViewCreated sets it from the same three comparisons it already uses for setChecked. At the top of onClickItem, a click whose view id equals appliedId just schedules the dismissal and returns. Otherwise the existing switch and calls run as before, and right after setSelectedSortValues the clicked id becomes appliedId. That one assignment also covers the double tap, because the second tap now meets the applied id and only closes the sheet.

I compare view ids rather than indices, and that choice is deliberate. Comparing selectedValue with the sort code would mean assuming how the home fragment turns an index back into a code. That mapping lives in the fragment and probably is not one to one, since index 1 and index 3 both log "nearest". The only mapping this class itself states is sort code to button, in onViewCreated, so I key the check on the button. short_distance_rb never matches a code, so it never starts out as the applied option and always applies on its first click. That matches what the sheet does today for it.

The dismissal code is now needed in two places, so I move the Handler and Runnable into a small private dismissDelayed method. The delay and the thread behaviour stay the same, and the comment about posting moves along with it. The header comment says any click passes the index and logs the event, which will no longer be true, so I reword it. It should describe the applied option and say that setHomeFragment is needed only before a click that actually applies a sort. A click on the applied option never touches homeFragment, so it no longer throws when the fragment was not set.

Take the example of a sheet opened with "2" where the user taps price_low_rb. Today that calls setSelectedSortValues(2), logs sort_by "price_low" and closes the sheet. With the change it only closes the sheet 100 ms later. Opened with "2" and tapping newest_rb behaves exactly as before: the fragment gets 0, "newest" is logged and the sheet closes, and appliedId becomes R.id.newest_rb. Opened with "1", two quick taps on distance_rb give two calls with 3 and two "nearest" events today. With the change they give one call and one event, and both taps post a dismiss, which is harmless. A null sortBy, or a code other than "1" to "3", leaves appliedId at View.NO_ID. None of the four buttons has that id, so every click applies as it does now.

Callers see no difference in how they build the sheet. newInstance, setHomeFragment and onClickItem keep their signatures, and the view binding still routes all four buttons to onClickItem. A test should open the sheet with "1", click newest_rb and check that the fragment is not called and that the sheet still dismisses. It should click price_low_rb in the same sheet and check that the fragment gets 2 exactly once. It should click price_low_rb a second time and check that no further call is made. It should also check that a null code leaves every option applicable.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that offers four sort options and reports the chosen one back to a HomeFragment.
  * The newInstance factory sets the title, the sheet_sort layout and the current sort code.
- * onViewCreated then checks the radio button that matches that code. A click on any option stores
- * an index and an event label, passes the index to the home fragment, logs an "android_apply_sort"
- * analytics event and closes the sheet 100 ms later. setHomeFragment must be called before any
- * click reaches onClickItem.
+ * onViewCreated then checks the radio button that matches that code and remembers it as the applied
+ * option. A click on the applied option only closes the sheet 100 ms later. A click on any other
+ * option stores an index and an event label, passes the index to the home fragment, logs an
+ * "android_apply_sort" analytics event, becomes the applied option and closes the sheet 100 ms
+ * later. setHomeFragment must be called before such a click reaches onClickItem.
  */
 package com.teltanor.android.ui.dialog.coco;
 
@@ -58,6 +59,11 @@
      */
     int selectedValue = -1;
     String eventVal = "";
+    /**
+     * Id of the button whose sort is already in effect, or View.NO_ID when sortBy matches none of
+     * them. A click on this button closes the sheet without applying the sort again.
+     */
+    int appliedId = View.NO_ID;
 
     private void setSortBy(String sortBy) {
         this.sortBy = sortBy;
@@ -74,6 +80,14 @@
             newest_rb.setChecked(sortBy.equals("1"));
             price_low_rb.setChecked(sortBy.equals("2"));
             distance_rb.setChecked(sortBy.equals("3"));
+            // The checked button is the sort already in effect; short_distance_rb never is.
+            if (sortBy.equals("1")) {
+                appliedId = R.id.newest_rb;
+            } else if (sortBy.equals("2")) {
+                appliedId = R.id.price_low_rb;
+            } else if (sortBy.equals("3")) {
+                appliedId = R.id.distance_rb;
+            }
         }
     }
 
@@ -83,6 +97,12 @@
 
     @OnClick({R.id.newest_rb, R.id.short_distance_rb, R.id.price_low_rb, R.id.distance_rb})
     public void onClickItem(View view) {
+        // The sort behind the applied button is already in effect, so a click on it only closes
+        // the sheet: nothing is sent to the home fragment and no event is logged.
+        if (view.getId() == appliedId) {
+            dismissDelayed();
+            return;
+        }
         // short_distance_rb and distance_rb both log "nearest" but send different indices, 1 and
         // 3, so only the index tells them apart downstream.
         switch (view.getId()) {
@@ -105,12 +125,20 @@
         }
         // A null homeFragment here throws before the event is logged or the sheet closes.
         homeFragment.setSelectedSortValues(selectedValue);
+        // A second tap before the sheet closes now counts as a click on the applied option.
+        appliedId = view.getId();
         // Event
         Bundle extras=new Bundle();
         extras.putString("sort_by",eventVal);
         BaseApplication.logEvent("android_apply_sort",extras);
-        // Dismissal is posted through a Handler on the click's thread, so the sheet closes 100 ms
-        // after onClickItem returns rather than inside it.
+        dismissDelayed();
+    }
+
+    /**
+     * Dismissal is posted through a Handler on the click's thread, so the sheet closes 100 ms
+     * after onClickItem returns rather than inside it.
+     */
+    private void dismissDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
